The background task that runs the home screen's SDK jobs repeats the same crash-shield boilerplate three times. Each time it checks whether a class is flagged as crashing, wraps the work in a try, and hands any throwable to the handler against that class. The instant-cart branch also nests its early returns more deeply than it needs to. This makes the modes harder to read, and a future branch could easily get the guard or the reporting class wrong. Each mode should state its guarded work once, with identical behaviour in every mode.

Today the run method handles five modes in one switch. Three of them, mode 2, mode 3 and the default, spell out the same shape by hand. Each checks CrashShieldHandler.isObjectCrashing for a class, runs some work in a try block, and passes any Throwable to CrashShieldHandler.a with that same class. Mode 2 also declares keySet as null up front so that the guarded call can assign it. Each copy nests two or three levels deep, and in mode 3 the if/else exists only to reach a bare return. Mode 0 has a similar problem: every path ends in its own return, with one of them inside an inner if and another straight after it.

The pattern is the same everywhere: a guard class, a body, a result that is null if the body was skipped or threw. So I want one private static helper that takes the owning class and a body that may throw any Throwable, and returns the body's value or null. A second small helper for bodies without a result wraps a Runnable on top of the first. That keeps a single copy of the check-try-report sequence. Mode 2 gets its keySet from the value-returning form, while mode 3 and the default use the Runnable form. The body type needs its own little interface whose call method throws Throwable. Callable only throws Exception, and I do not want to narrow what the shield catches.

I considered moving the whole of mode 2 inside the shield, collecting ids in the same body. That would be shorter, but it would change behaviour. Today only the keySet fetch is guarded, and a throw from getApplicationId or FetchedAppSettingsManager.f propagates out of run. Wrapping the loops would swallow those throwables and report them against f_2. So mode 2 keeps only the fetch inside the shield, and the two loops stay where they are. The existing comment still holds: keySet is null when the class is marked as crashing or the call throws, and the method returns without calling f.

Mode 3 has a deliberate quirk. The call goes to d_2.a(), but the report names ModelManager.class. The helper takes the owner class as its own argument, separate from the body, so that quirk survives as written. The comment about it stays, placed above the single call.

In the default mode, atomicBoolean is still read from NativeProtocol.c before the guard, just as now. Because it is effectively final, the lambda can capture it. The inner try/finally moves into the body unchanged, so the flag is still cleared before the throwable reaches the catch. That catch now sits in the helper, so the comment that says "outer catch" has to point there instead.

For mode 0 I only flatten the control flow. The multi-cart branch keeps its local num, so resId is still read once, and the single-cart branch stays the else. One return after the if/else replaces the three. In multi-cart mode a null resId still removes nothing, and both remove calls get the same arguments as before.

Two examples show the result is unchanged. Take mode 2 with keys (tokenA, app1) and (tokenB, app1), and f_2 not flagged. Both the present lines and the new ones fetch the set, reduce it to {app1}, and call f("app1", true) exactly once. Now take f_2 flagged as crashing. The present code leaves keySet null and returns. The helper returns null without running the body, so run returns and no call to f happens. For the default mode with an entry whose a(true) throws, both versions set the flag to false, then report the throwable against NativeProtocol.class, and run returns normally.

No caller has to change. Constructing the task with 0, 2 or 4 and calling run behaves exactly as before, and the instant-cart manager still calls mode 0 the same way. Lambdas need Java 8 source level, which an Android project built alongside Kotlin probably has, though that is worth confirming. A test should pin down that mode 2 calls f once per distinct application id and not at all when the key fetch throws. It should also check that the default mode clears the updating flag even when a refresh throws, and that run itself does not throw in that case.

@@ -28,6 +28,31 @@
         this.mode = mode;
     }
 
+    private interface ShieldedCall<T> {
+        T call() throws Throwable;
+    }
+
+    // Returns null without running body when owner is marked as crashing; a throwable from body is
+    // handed to CrashShieldHandler against owner and null is returned.
+    private static <T> T callShielded(Class<?> owner, ShieldedCall<T> body) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return null;
+        }
+        try {
+            return body.call();
+        } catch (Throwable th) {
+            CrashShieldHandler.a(owner, th);
+            return null;
+        }
+    }
+
+    private static void runShielded(Class<?> owner, Runnable body) {
+        callShielded(owner, () -> {
+            body.run();
+            return null;
+        });
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -38,13 +63,11 @@
                     Integer num = InstantCartManagerImpl.resId;
                     if (num != null) {
                         ZUtilKT.removeSavedCartForRes(num.intValue(), SavedCartIdentifier.INSTANT_CART);
-                        return;
                     }
-                    return;
                 } else {
                     ZUtilKT.removeSavedCart(SavedCartIdentifier.INSTANT_CART);
-                    return;
                 }
+                return;
             case 1:
                 AFi1cSDK.e();
                 return;
@@ -53,16 +76,9 @@
                 // app1) lead to a single call for app1.
                 HashSet<String> hashSet = new HashSet<>();
                 String tag = com.facebook.appevents.f_2.a;
-                Set<AccessTokenAppIdPair> keySet = null;
-                if (!CrashShieldHandler.isObjectCrashing(com.facebook.appevents.f_2.class)) {
-                    try {
-                        // keySet stays null when the class is marked as crashing or this call
-                        // throws, and the method then returns without calling f for any id.
-                        keySet = com.facebook.appevents.f_2.c.e();
-                    } catch (Throwable th) {
-                        CrashShieldHandler.a(com.facebook.appevents.f_2.class, th);
-                    }
-                }
+                // keySet is null when the class is marked as crashing or this call throws, and
+                // the method then returns without calling f for any id.
+                Set<AccessTokenAppIdPair> keySet = callShielded(com.facebook.appevents.f_2.class, () -> com.facebook.appevents.f_2.c.e());
                 if (keySet == null) {
                     return;
                 }
@@ -76,38 +92,25 @@
                 }
                 return;
             case 3:
-                if (!CrashShieldHandler.isObjectCrashing(ModelManager.class)) {
-                    try {
-                        // Throwables from this call are reported against ModelManager.class rather
-                        // than the class that was called.
-                        com.facebook.appevents.suggestedevents.d_2.a();
-                        return;
-                    } catch (Throwable th2) {
-                        CrashShieldHandler.a(ModelManager.class, th2);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Throwables from this call are reported against ModelManager.class rather than
+                // the class that was called.
+                runShielded(ModelManager.class, () -> com.facebook.appevents.suggestedevents.d_2.a());
+                return;
             default:
                 AtomicBoolean atomicBoolean = NativeProtocol.c;
-                if (!CrashShieldHandler.isObjectCrashing(NativeProtocol.class)) {
+                runShielded(NativeProtocol.class, () -> {
+                    // The updating flag is cleared even when a refresh fails.
                     try {
-                        // The updating flag is cleared even when a refresh fails.
-                        try {
-                            // Calls a(true) on each entry of NativeProtocol.b in order; a throw
-                            // stops the loop, leaves later entries without the call, and is
-                            // reported by the outer catch after the flag is cleared.
-                            for (Object nativeAppInfo : NativeProtocol.b) {
-                                ((NativeProtocol.NativeAppInfo) nativeAppInfo).a(true);
-                            }
-                        } finally {
-                            atomicBoolean.set(false);
+                        // Calls a(true) on each entry of NativeProtocol.b in order; a throw stops
+                        // the loop, leaves later entries without the call, and is reported by
+                        // runShielded after the flag is cleared.
+                        for (Object nativeAppInfo : NativeProtocol.b) {
+                            ((NativeProtocol.NativeAppInfo) nativeAppInfo).a(true);
                         }
-                    } catch (Throwable th3) {
-                        CrashShieldHandler.a(NativeProtocol.class, th3);
+                    } finally {
+                        atomicBoolean.set(false);
                     }
-                }
+                });
                 return;
         }
     }
